LocationUtil.requestLocation only ever uses a location that some provider already has cached. On a device with no cached fix it ends silently: no coordinates are stored, no city is looked up and the place event never comes, even though permission is granted and a provider could answer within seconds.

When nothing is cached, the device should be asked for a fresh position, and the first one that arrives should be treated just like a cached one. The wait must end after about thirty seconds, and repeated requests meanwhile must not start further searches. With a cached fix, behaviour stays as it is.

requestLocation takes the last known location of any provider and, if there is one, stores its coordinates on the application and calls requestCityInfo. The whole outcome hangs on the check that best is not null. When it is null the method simply ends, and nobody is told anything, neither through the coordinates nor through the event that the class promises for a city found.

A last known location is only a cache. It is empty when no provider has produced a position that the platform still remembers, which is plausible after a restart or after location has just been switched on. In that state the user has granted permission and a provider may be perfectly able to answer, yet the code never asks it to. Calling the method again does not help by itself, because it only reads the same empty cache again.

Two inputs show the difference. Suppose no provider has a cached fix, and a provider could deliver latitude 48.2 and longitude 16.4 four seconds later. Today best stays null, app.latitude and app.longitude keep whatever they held, and requestCityInfo is not called. Afterwards the wait begins, the fix arrives, 48.2 and 16.4 are stored, and requestCityInfo runs with those two values. Suppose instead that a cached fix at 52.5 and 13.4 exists. Both today and afterwards, those values are stored and their lookup is handed to the background executor within the same call, and no wait is started.

I want the cached path to remain the first choice. It is immediate and costs no power, and callers already rely on it. Always asking for a fresh position would delay every request and turn on location hardware for nothing. So the new behaviour belongs strictly in the branch where best is null, and the two branches share one small method that stores the coordinates and starts the city lookup. That keeps a fresh fix from being handled slightly differently from a cached one, including the existing rule that coordinates are kept even if the city lookup fails.

An obvious alternative is to read the cache again after a delay. That does not solve the problem, since reading the cache does not make a provider look for a position. Registering a LocationListener does, and it also tells me the moment an answer exists. I register with every enabled provider rather than choosing one, because which of them answers first depends on the surroundings: satellite positioning may take long indoors while a network position comes quickly. The first answer wins, which suits a lookup that only wants a city.

A listener that is never removed would keep the providers busy indefinitely, so the wait needs a definite end. I choose thirty seconds: long enough for a network position and often for a satellite one, short enough that a place arriving at the end still makes sense to the user. When the time is up, the updates are removed, a line is logged, and no event is sent, which is the same silence that a missing fix means today. A later call may then start a new wait.

Threads need some care. requestLocation is public and static, so I do not want to assume which thread it is called on, and the registration I use delivers to the looper of the calling thread. Posting the start of the wait to the main thread settles both points. The fix, the timeout and the field that remembers the running wait are then all handled on one thread, so no lock is needed. The city lookup already posts its result to the main looper through a handler built on the spot, and one shared handler can serve both uses without changing where that result is delivered.

Repeated requests are likely. HomeModel calls requestLocation, and a screen model may well do so more than once while the first wait is still running. Without a guard, each call would register another listener and each would later trigger its own city lookup. Checking for a running wait inside the posted task means that calls made in quick succession result in a single search. Doing that check before posting would leave a gap in which two calls both see nothing running.

There is one more race, at the end of the wait. Two providers can deliver almost together, and the second delivery may already be queued when the first one removes the updates. The listener therefore checks that it is still the current wait before it accepts a fix. The timeout is cancelled on the same thread as the acceptance, so it cannot fire after a fix has been taken and clear a newer wait.

Permission is still checked before any of this, so without it no wait begins. A single provider can nevertheless refuse registration with a SecurityException. I catch that for each provider separately, so one refusal does not stop the others from being asked. If all refuse, the wait just runs out. The listener also implements the provider status callbacks with empty bodies, because older platform levels declare them abstract and I would rather not tie the class to a recent one.

One overlap remains, and I accept it. If a call finds a cached fix while an earlier wait is still running, the cached fix is used at once and the fresh one is used too when it comes. The window is narrow, since a newly cached position will probably reach the listener as well, and the later position is at least as recent. The consequence is at most a second lookup of the place.

Tests should pin down that a cached fix registers no listener, and that with an empty cache the first delivered fix stores its coordinates and removes the updates. They should also cover a second fix delivered afterwards being ignored, two calls in a row registering only one listener, and the updates being removed after thirty seconds with the coordinates untouched. The descriptive comments speak only of the last known location, so they have to mention the fresh one as well.

@@ -3,8 +3,8 @@
  * enabled providers and stores its coordinates on the application, then requestCityInfo
  * reverse-geocodes them on a background executor. The place found is handed back to the main
  * thread, where it replaces the application's timeSource before the event is dispatched, so
- * listeners see the new value. Nothing is reported when permission, a fix or an address is
- * missing.
+ * listeners see the new value. When no fix is cached, the first fresh one to come within the
+ * timeout is used instead. Nothing is reported when permission, a fix or an address is missing.
  */
 package com.galmeto.kkcommon.util;
 
@@ -14,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,10 +27,18 @@
 import java.util.Locale;
 
 /**
- * The user's place: the last known location of the device and the city it lies in. A city found
+ * The user's place: the last known or else a fresh location, and the city it lies in. A city found
  * is kept as the application's timeSource, and the app is told with the event -65402.
  */
 public class LocationUtil {
+
+    /** How long a fresh fix is waited for. */
+    private static final long FIX_TIMEOUT_MILLIS = 30000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The running wait for a fresh fix, or null; touched on the main thread only. */
+    private static FreshFixListener pendingFix;
 
     public static boolean hasLocationPermission() {
         Context context = KKCommonApplication.getInstance();
@@ -37,10 +47,10 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Takes the last known location of any provider, then looks up its city. */
+    /** Takes the last known location, or waits for a fresh one, then looks up its city. */
     public static void requestLocation() {
         KKCommonApplication app = KKCommonApplication.getInstance();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Without permission nothing is read and no event follows.
         if (manager == null || !hasLocationPermission()) {
             return;
@@ -60,11 +70,26 @@
             Logger.error("LocationUtil", "no location: " + e);
         }
         if (best != null) {
-            // The coordinates are stored even when the city lookup later fails.
-            app.latitude = best.getLatitude();
-            app.longitude = best.getLongitude();
-            requestCityInfo(best.getLatitude(), best.getLongitude());
+            useFix(best);
+            return;
         }
+        // Nothing is cached: ask for a fresh fix, unless one is already being waited for.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFix == null) {
+                    new FreshFixListener(manager).start();
+                }
+            }
+        });
+    }
+
+    private static void useFix(Location fix) {
+        KKCommonApplication app = KKCommonApplication.getInstance();
+        // The coordinates are stored even when the city lookup later fails.
+        app.latitude = fix.getLatitude();
+        app.longitude = fix.getLongitude();
+        requestCityInfo(fix.getLatitude(), fix.getLongitude());
     }
 
     /** Looks up the city at the place, off the main thread. */
@@ -89,7 +114,7 @@
                     place.text = address.getAdminArea();
                     // The write and the event both happen on the main thread, in that order, so a
                     // listener reading timeSource sees the new place.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             app.timeSource = place;
@@ -103,4 +128,56 @@
             }
         });
     }
+
+    /** Waits on the main thread for the first fix of any enabled provider, or the timeout. */
+    private static class FreshFixListener implements LocationListener, Runnable {
+        private final LocationManager manager;
+
+        FreshFixListener(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            pendingFix = this;
+            MAIN_HANDLER.postDelayed(this, FIX_TIMEOUT_MILLIS);
+            for (String provider : manager.getProviders(true)) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, this);
+                } catch (SecurityException e) {
+                    // The other providers can still answer.
+                    Logger.error("LocationUtil", "no updates from " + provider + ": " + e);
+                }
+            }
+        }
+
+        private void stop() {
+            pendingFix = null;
+            MAIN_HANDLER.removeCallbacks(this);
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            // Another provider's fix may already be queued when the first one ends the wait.
+            if (pendingFix == this) {
+                stop();
+                useFix(fix);
+            }
+        }
+
+        /** The timeout. */
+        @Override
+        public void run() {
+            stop();
+            Logger.error("LocationUtil", "no fresh location in time");
+        }
+
+        // Older platform levels declare these three abstract.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
